The web shell tests are too easy to satisfy. They look for fragments of text in the loaded address, so a wrongly named parameter, a longer reader id or params added twice would all pass. Some app links are followed without checking that the shell handled them, and the page opened through the h5 route is never checked at all. The tests should hold the shell to the exact page and parameters, and to handling every app link they follow. Also cover a page without a query, a reader already logged in, and a plain close link.

The shell has two jobs that these tests are meant to protect: loading a page at the right address with the app's params on it, and taking app links out of the web view's hands. The present assertions reach both, but loosely enough that several plausible breakages would go through. I want the checks to say what the test names already promise.

The first test is the clearest case. It requires the loaded address to start with the page, its `day=3` query and an ampersand, and then asks only whether the whole string contains `os=`. Those characters can turn up at the end of another name. An address whose query is `day=3&pos=1` satisfies both halves although it has no `os` parameter at all, so the common params could be missing and the test would stay green.

The login test has the same weakness with more at stake, because it is about whose page the reader gets. It looks for `uid=42` and `token=tk` anywhere in the text. A query of `uid=421&token=tk2` contains both fragments and passes, and so does one that carries an empty `uid` first and the right one later. In that second case a server that takes the first value would treat the reader as anonymous, while the test reports that the login worked.

Reloading is where doubled params are most likely to creep in. If the shell ever keeps the address with params already on it and adds them again, the reload view would load a query with two `os` entries. The reload test asks only that the address starts with the page and a question mark, which is equally true with one set or two. Nothing in the test distinguishes a clean reload from one that grows the address each time.

The cure is to read the address as an address. `Uri` comes with the platform these tests already run against, and `getQueryParameters` returns every value stored under an exact name, decoded. Comparing that list with a list holding one expected value settles three questions together: the parameter is there, it has this value, and it appears once. With the earlier examples, `pos=1` yields an empty list for `os`, `uid=421` yields a list holding 421 instead of 42, and a doubled `os` yields two entries, so each of them fails.

I considered tightening the string checks instead, by looking for a separator before each name and another after each value. That needs special handling for the last parameter and for the first one, and it still says nothing about repeats. A regular expression would cover it but would be harder to read than the behaviour it checks. `getQueryParameter`, the singular form, is also not enough, since it returns the first match and hides a second one.

I put the common part in `assertLoaded`, which takes the web view and the page as it was asked for. It keeps the prefix check, choosing an ampersand when the page has its own query and a question mark when it does not, so the first test still insists that `day=3` comes before anything the app adds. The prefix check also has to run before the parameters are read, because `getQueryParameters` throws on an opaque address such as `about:blank`. Checking the start first turns that into an ordinary assertion failure that shows the address.

For `os` I count entries and do not compare the value. The present test does not say what the value should be, and I have no reason to fix one here. The page's own `day`, and the reader's `uid` and `token`, do have known values, so those go through `assertParam`, which compares the whole list. Both helpers put the full address in the failure message, as the present checks do where they pass `loaded` along.

App links need the same treatment. In the test that opens book 12, the first link's return value is asserted, but the links that set the right button and close the shell have theirs thrown away, and so does the order link in the payment test. If the shell performed the action and then returned false, the web view would go on to try loading an address it cannot understand, and the tests would not notice. A small `follow` helper asserts the return value every time and names the link when it fails. The payment test gains only that; its checks on the order and on the page callback stay as they are.

The same test opens its page through the h5 route with the address percent-encoded, and then never looks at what was loaded. Everything after that line could pass with the wrong page in the web view. I add a case where the encoded page has a query of its own, `task%3Fday%3D3`, so the route has to decode the question mark and the equals sign for the loaded address to begin with the expected page. If it passed the text along still encoded, the prefix would not match.

Three more cases fill gaps next to these. A web link without a query has to get its params after a question mark, which the first test cannot show because its page always has one. A reader who is already logged in has to have `uid` and `token` on the page from the first load; the present login test only covers the reload that follows. And a close link without a `schema` should simply finish the shell, whereas the only close link this test follows on the app's own page also names a screen to open next.

For the already logged in case I call `login()` before the page is opened. The present test calls it without setting up the login screen that was started, so it probably needs nothing from that screen and works on its own. I deliberately do not assert that the `uid` is absent before login in the other test: reader state may survive from one test to the next in the same process, and I would have to check that before relying on it. The new case does not depend on it either way.

Some of these expectations are stricter than anything the tests have asked of the app so far, so the class has to be run against the present shell. The ones to watch are the single `os`, `uid` and `token` after a reload, and the params on a page reached through the h5 route. I expect them to hold. If one does not, the answer is to look at how the shell builds the address, not to go back to searching for fragments.

No existing expectation becomes weaker. The book 12 and book 7 ids, the button title, the screen the button opens, the finished shell and the hidden reload view are all still checked, and the test names stay. The comment explaining what a true return value means moves to `follow`, where it now applies to every link, and the one about the page's own query moves to `assertLoaded`. Only test code is touched, so the app itself behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,7 @@
 import com.pb.book.personalcenter.ReadRewardActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +56,50 @@
         return shell.findViewById(R.id.webshell_webview);
     }
 
+    /**
+     * Follows an app link from the page in the shell. The client must answer true, which means the
+     * shell handled the link itself instead of letting the web view load it.
+     */
+    private static void follow(WebView web, String link) {
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+    }
+
+    /**
+     * Checks that the page was the last thing loaded, with the app's common params added once, and
+     * returns the address it was loaded from.
+     */
+    private static Uri assertLoaded(WebView web, String page) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The common params follow the page's own query after "&", or start the query with "?"
+        // when the page has none.
+        assertTrue(loaded, loaded.startsWith(page + (page.contains("?") ? "&" : "?")));
+        Uri address = Uri.parse(loaded);
+        assertEquals(loaded, 1, address.getQueryParameters("os").size());
+        return address;
+    }
+
+    /** Checks that the address has the parameter exactly once, with exactly this value. */
+    private static void assertParam(Uri address, String name, String value) {
+        assertEquals(address.toString(), Collections.singletonList(value), address.getQueryParameters(name));
+    }
+
     @Test
     public void aWebLinkIsLoadedWithTheAppsCommonParams() {
-        String loaded = shadowOf(open("https://pages.test/task?day=3")).getLastLoadedUrl();
-        // The common params follow the page's own query after "&", so day=3 stays first and os= is
-        // added.
-        assertTrue(loaded, loaded.startsWith("https://pages.test/task?day=3&") && loaded.contains("os="));
+        Uri address = assertLoaded(open("https://pages.test/task?day=3"), "https://pages.test/task?day=3");
+        assertParam(address, "day", "3");
+    }
+
+    @Test
+    public void aWebLinkWithoutAQueryIsLoadedWithTheAppsCommonParams() {
+        assertLoaded(open("https://pages.test/task"), "https://pages.test/task");
+    }
+
+    @Test
+    public void aPageNamedByTheH5RouteIsLoadedWithItsOwnQueryAndTheCommonParams() {
+        // The page's own "?" and "=" are percent-encoded too, so the route has to decode them.
+        WebView web = open("landevan://h5?url=https%3A%2F%2Fpages.test%2Ftask%3Fday%3D3");
+        Uri address = assertLoaded(web, "https://pages.test/task?day=3");
+        assertParam(address, "day", "3");
     }
 
     @Test
@@ -67,24 +107,32 @@
         // The page is passed percent-encoded as the url parameter of the h5 route.
         WebView web = open("landevan://h5?url=https%3A%2F%2Fpages.test%2Ftask");
         Activity shell = (Activity) web.getContext();
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
-        // true means the shell handled the link itself instead of letting the web view load it;
-        // here it opens the detail screen for book 12.
-        assertTrue(client.shouldOverrideUrlLoading(web, "landevan://book_detail?id=12"));
+
+        // Opens the detail screen for book 12.
+        follow(web, "landevan://book_detail?id=12");
         assertEquals("12", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
 
         // The schema is percent-encoded inside the link; the button it sets must open
         // ReadRewardActivity when clicked.
-        client.shouldOverrideUrlLoading(web, "landevan://setRightButton?title=Rules&schema=landevan%3A%2F%2Fread_award");
+        follow(web, "landevan://setRightButton?title=Rules&schema=landevan%3A%2F%2Fread_award");
         TextView right = shell.findViewById(R.id.common_title_bar_right_button_text);
         assertEquals("Rules", right.getText().toString());
         right.performClick();
         nextStarted(ReadRewardActivity.class);
 
-        client.shouldOverrideUrlLoading(web, "landevan://close?schema=landevan%3A%2F%2Fbook_detail%3Fid%3D7");
+        follow(web, "landevan://close?schema=landevan%3A%2F%2Fbook_detail%3Fid%3D7");
         assertTrue(shell.isFinishing());
         assertEquals("7", nextStarted(MGNovelDetailActivity.class).getStringExtra("NOVEL_ID"));
+    }
+
+    @Test
+    public void aCloseLinkWithoutASchemaFinishesTheShell() {
+        WebView web = open("https://pages.test/task");
+        Activity shell = (Activity) web.getContext();
+        // The shell is still open until the page asks for it to close.
+        assertFalse(shell.isFinishing());
+        follow(web, "landevan://close");
+        assertTrue(shell.isFinishing());
     }
 
     @Test
@@ -110,7 +158,7 @@
         web.loadUrl("about:blank");
         Thread.sleep(600);
         reload.performClick();
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://pages.test/task?"));
+        assertLoaded(web, "https://pages.test/task");
         // After reloading, the view is hidden with GONE rather than INVISIBLE.
         assertEquals(View.GONE, reload.getVisibility());
     }
@@ -119,13 +167,23 @@
     public void aPageThatAsksForLoginIsReloadedWithTheReadersIdOnceTheyLogIn() {
         WebView web = open("https://pages.test/task");
         // The login link is consumed and starts LoginActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "landevan://login"));
+        follow(web, "landevan://login");
         nextStarted(LoginActivity.class);
 
         // The uid and token expected below must match what login() stores for the reader.
         login();
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("https://pages.test/task?") && loaded.contains("uid=42") && loaded.contains("token=tk"));
+        Uri address = assertLoaded(web, "https://pages.test/task");
+        assertParam(address, "uid", "42");
+        assertParam(address, "token", "tk");
+    }
+
+    @Test
+    public void aPageOpenedByAReaderAlreadyLoggedInHasTheirIdFromTheStart() {
+        // Logging in before the page is opened leaves no reload to add the uid and token later.
+        login();
+        Uri address = assertLoaded(open("https://pages.test/task"), "https://pages.test/task");
+        assertParam(address, "uid", "42");
+        assertParam(address, "token", "tk");
     }
 
     /** The Alipay app, set by this test to answer that the order was paid. */
@@ -165,7 +223,7 @@
         WebView web = open("https://pages.test/user/app_pay");
 
         // The id p2 and the pay type 3 must come back in the order request body.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "landevan://unifiedorder?id=p2&pay_type=3");
+        follow(web, "landevan://unifiedorder?id=p2&pay_type=3");
         // Forty rounds of 100 ms looper time with short real sleeps give the order request, the
         // shadowed payment and the page callback time to finish.
         for (int i = 0; i < 40; i++) {
